A deadline is meant to stand still while the app is in the background or the screen is off, but it can still run out then. Expiry is tested before the time away is counted, so a deadline with under a second left, or a late check, ends while the user is away. A second absence right after a first one also takes back the earlier extension, and a deadline the caller moves during an absence is overwritten. Remaining time should survive any absence, at the cost of rounding up to whole check intervals. Frozen timers should behave as they do today.

The check in `start` does two jobs in an order that defeats its purpose. It first compares `deadline` with the current time and calls `onDeadlineReached` if the deadline has passed, and only afterwards works out how much of the time just gone was spent in the background or with the screen off. Any absence that outlasts the remaining time between two checks is therefore judged before it is credited. With checks a second apart that sounds small, but a device that dozes with the screen off can probably delay a check far longer than that.

A small example shows it. Say a check at 10000 finds the app ready, the deadline is 10500, and the user leaves at 10100. At 11000 the present code sees 10500 < 11000 and fires, although the user has been away for most of that second. Even if the pause had already been noticed at 10000, with `lastTickMillis` set then, the result at 11000 is the same, because the expiry test still comes before the `deadline.set` call.

The second fault is in the baseline. When a pause ends, `lastTickMillis` goes back to 0 and the code relies on the next check being a ready one to copy the extended deadline into `baselineMillis`. If the next check finds the app away again, that copy never happens. Take a baseline of 100000 and a pause measured from 5000 to 65000: the deadline becomes 160000. Away again at 66000, `lastTickMillis` becomes 66000 while the baseline is still 100000, and at 67000 the deadline is set to 101000. Fifty-nine seconds of credit vanish.

The third fault has the same root. During a pause every check writes baseline plus elapsed time, so whatever the caller put into the shared `AtomicLong` meanwhile is lost. With a baseline of 100000 and a pause from 5000, a caller that sets 200000 at 5500 finds 101000 after the check at 6000. The object is shared on purpose, so this is a trap.

I could patch these one at a time: refresh the baseline when a pause ends, move the expiry test down, compare before writing. That leaves three pieces of state logic that must agree. The baseline exists only because the extension is computed as an absolute value. If each check adds just the slice of time since the previous check, no baseline is needed, and both the lost credit and the overwritten value go away. `addAndGet` makes the addition atomic against a caller writing at the same moment.

So `lastTickMillis` comes to mean what its name says, the time of the previous check, and a flag remembers whether that check found the app ready. A new helper, `creditPausedTime`, adds the slice unless both ends of it were ready, and then records the current check. The run method calls it before the expiry test. Nothing follows the expiry test any more, so a deadline that has just been reported is no longer pushed forward in the same check, which the present code can do after calling `stop`.

Counting a slice as away when either end is away is a deliberate choice. The present code already credits the whole slice in which the user returns, but gives nothing for the slice in which the user leaves, and that is exactly where the first example fails. The price is that an absence may be credited with up to one extra interval at its start, normally under a second. I prefer that to firing on someone who is not there. Holding back the callback until the app returns would be weaker: the deadline would then fire on return with no time left.

Under the new lines the first example gives 11500 at 11000, so 500 milliseconds remain, as they did at 10000. If the user is back by the check at 15000, the deadline is 15500 then, and with the app still ready at 16000 it fires. In the second example, with a ready check at 4000, the deadline reaches 161000 at 65000 and 163000 at 67000, and the remaining time is 96000 at both ends. In the third, the caller's 200000 becomes 201000 at 6000.

The first check has no predecessor, which the value 0 in `lastTickMillis` marks, so it credits nothing and a deadline already past at start fires at once, as now. A frozen timer skips the helper and only tests expiry, which keeps today's behaviour; the device manager passes its background flag there, so that path matters. I leave the slice signed rather than clamping it at zero: if the wall clock is set back during an absence, the deadline moves back with it and the remaining time is kept.

The wall clock stays the measure because the deadline itself is compared with `System.currentTimeMillis`. A monotonic source such as `System.nanoTime` may not advance while a device sleeps, which is the very time that has to be credited. The debug message keeps its text, but its first number becomes the slice just added instead of the total for the pause. The comments on the shared deadline and at the top of the class describe the write through `set`, the baseline and the old order, so they have to change too.

Tests should pin down remaining time rather than absolute deadlines: an absence starting with less than one interval left, a check that arrives very late, two absences separated by a single ready check, and a caller moving the deadline midway. A frozen timer should fire on time without touching the deadline, and a timer that stays ready should never change it. Driving this needs control over the clock and the readiness answer, which probably means some stubbing of the two monitors.

@@ -1,9 +1,9 @@
 /*
  * Keeps a shared deadline from running out while the app is in the background or the screen is
- * off, and calls onDeadlineReached once the deadline has passed. start takes the current deadline
- * as a baseline and schedules a check that runs at once and then every second. Each check first
- * tests for expiry. Unless frozen, it then pushes the deadline forward by the time spent not
- * ready. stop cancels the Timer.
+ * off, and calls onDeadlineReached once the deadline has passed. start schedules a check that runs
+ * at once and then every second. Unless frozen, each check first pushes the deadline forward by
+ * the time since the previous check, if the app was not ready at either of the two. Only then does
+ * it test for expiry, so time spent away never uses up the deadline. stop cancels the Timer.
  */
 package com.galdarix.uhome.usdk.support;
 
@@ -21,11 +21,13 @@
 
     private Timer timer = new Timer();
 
+    // Time of the previous check, 0 before the first one, and whether it found the app ready.
     private long lastTickMillis = 0;
-    private long baselineMillis;
+    private boolean readyAtLastTick;
 
     /**
-     * Shared with the caller, which sees each extension written through set.
+     * Shared with the caller, which sees each extension and may move the deadline at any time.
+     * Extensions are only ever added to the current value, so such a move is kept.
      */
     private AtomicLong deadline;
     private boolean frozen;
@@ -43,47 +45,20 @@
 
     public void start() {
 
-        baselineMillis = deadline.get();
-
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
 
                 long nowInMillis = System.currentTimeMillis();
 
-                // The expiry test runs before the frozen check, so a frozen timer still fires and
-                // stops.
+                // Time spent away has to be credited before the expiry test, or a late check would
+                // fire for it. A frozen timer gets no credit, but still fires and stops.
+                if (!frozen)
+                    creditPausedTime(nowInMillis);
+
                 if (deadline.get() < nowInMillis) {
                     onDeadlineReached();
                     stop();
-                }
-
-                if (frozen)
-                    return;
-
-                // A lastTickMillis of 0 means no pause is being measured. While ready, the
-                // baseline just follows the deadline. For example, baseline 10000 with a pause
-                // starting at 5000 gives a deadline of 13000 at 8000.
-                if (lastTickMillis == 0) {
-
-                    if (isServiceReady()) {
-                        baselineMillis = deadline.get();
-                        return;
-                    }
-
-                    lastTickMillis = nowInMillis;
-
-                } else {
-
-                    deadline.set(baselineMillis + (nowInMillis - lastTickMillis));
-
-                    Logger2.debug("dead line add %d to:%d", nowInMillis - lastTickMillis, deadline.get());
-
-                    if (isServiceReady()) {
-                        // Ending the pause lets the next ready tick take the extended deadline as
-                        // its new baseline.
-                        lastTickMillis = 0;
-                    }
                 }
 
             }
@@ -92,6 +67,27 @@
 
     }
 
+    /**
+     * Extends the deadline by the time since the previous check, unless the app was ready at both
+     * checks. For example, a deadline of 10500 with checks at 10000 and 11000, the second of them
+     * not ready, becomes 11500. The difference stays signed, so that the remaining time is also
+     * kept when the clock is set back during a pause.
+     */
+    private void creditPausedTime(long nowInMillis) {
+
+        boolean ready = isServiceReady();
+
+        if (lastTickMillis != 0 && !(ready && readyAtLastTick)) {
+            long pausedMillis = nowInMillis - lastTickMillis;
+            long extendedDeadline = deadline.addAndGet(pausedMillis);
+
+            Logger2.debug("dead line add %d to:%d", pausedMillis, extendedDeadline);
+        }
+
+        lastTickMillis = nowInMillis;
+        readyAtLastTick = ready;
+    }
+
     private boolean isServiceReady() {
         return AppForegroundMonitor.getInstance().isForeground()
                 && SystemEventReceiver.getInstance().isScreenOn();
